When the plans screen is opened with a network and type combination that has no plan list, nothing tells the user. This happens when the network extra is missing, when a name is spelled with different case, or when the network simply has no entry. All eight rows keep whatever the layout defines, so the screen looks broken or shows placeholder text as if it were real plans. The screen should instead say plainly that no packages are listed for that network and type and suggest going back, without any leftover placeholder rows. Combinations that match today must look exactly as they do now.

Today showPlanDetails is one long if / else-if chain keyed on planKey, the network extra joined to the type extra. Each branch either sets text on a row or sets both the label and value of a row to View.GONE. The chain has no final else. The method's own javadoc says that an unknown key leaves every row as the layout defines it, and the onCreate comment admits that a missing network extra produces "nullData", which matches no branch. So the gap is real and documented. Whatever the user sees in that case comes from activity_other_countries, not from any decision in this code.

Several inputs end up there. A missing extra gives "nullData" or "Jionull". Matching is exact and case-sensitive, so "jioData" or "JIOData" miss the "JioData" branch. A network that the chooser may offer but that has no branch here also misses. Each of these is a plausible state for a screen that is reached from another activity through string extras, so the fallback should be handled here rather than trusted to every caller.

I will close the chain with an else that calls a small private helper. The helper puts a fixed notice in row 1, with a short label saying no packages are available and a value saying nothing is listed for this network and type and suggesting the user go back and choose another option. It then hides rows 2 to 8 with the same setVisibility(View.GONE) pairs the existing branches use. Hiding the other rows matters. Without it, seven rows of layout text would sit under the notice and the screen would still look half filled.

I considered putting the planKey itself into the notice, since it is at hand. But for the most likely failure, a missing extra, the key is "nullData", and showing the word null to a user is worse than a generic sentence. The key is only the raw concatenation of two extras, and splitting it back into network and type is not reliable. A fixed message avoids both problems. The two strings go into private static final constants next to the row fields, so the text sits in one obvious place. Hard-coded English literals already fill every branch, so I am not moving this one text into resources while the rest stay inline.

I also considered writing the helper as a loop over an array of the sixteen TextViews. That would read more compactly, but every branch in this file names its rows explicitly. One loop-based helper in the middle of that would be the odd one out. It would also tempt a refactor of all the branches, which is not what this change is for. The explicit pairs keep the new code recognisably part of the same file.

Two examples show the change. With network "Jio" and type "Data", which the existing screen test drives, the key is "JioData". That branch sets all eight rows, exactly as before, and the else is never reached. With the network extra absent and type "Data", the key is "nullData". Today no branch runs and the rows keep their layout contents. With the new else, row1Label reads "No packages available", row1Value carries the go-back sentence, and rows 2 through 8 are GONE. "jioData" behaves the same way as "nullData".

Several edge cases come up. The key from onCreate is never null because concatenation always yields a string, so equals on it stays safe, and the else needs no null check. No existing branch hides row 1, so the notice row is visible whichever path got us here. On the interstitial path the notice appears only when the callback runs showPlanDetailsFor. That is the same timing every other branch already has there, so nothing changes about when rows fill. A limitation remains and I will keep it documented. Nothing in showPlanDetails makes a row VISIBLE again, so if a later call on the same activity used a valid eight-row key after the notice, rows 2 to 8 would stay hidden. That is the same behaviour a four-row branch followed by an eight-row branch already has, so I leave it.

Some comments become false and need fixing. The showPlanDetails javadoc sentence about unknown keys has to say that row 1 now shows a notice and rows 2 to 8 are hidden. The onCreate comment on "nullData" should say the notice appears, not merely that no branch matches. The header comment, which describes showPlanDetails as filling or hiding rows, gains a clause about the notice. The class comment that says row fields must be bound before showPlanDetails runs still holds, because the helper writes the same fields.

Callers keep their interface. The chooser starts the activity with the same two extras, showPlanDetails and showPlanDetailsFor keep their names and signatures, and the public row fields are untouched. The new helper is private, so it adds nothing other classes could come to depend on.

A test should pin down three things. Opening the screen with a recognised pair such as Jio and Data still fills all eight rows with the existing texts. Opening it with an unknown network, or with the network extra left out, shows the notice texts in row1Label and row1Value. In that same case row2Label through row8Value report View.GONE. A mixed-case spelling such as "jio" would be a good third case, because it documents that matching stays case-sensitive while no longer failing silently.

@@ -4,8 +4,9 @@
  * binds sixteen TextViews and joins the network and type extras into one key. That key reaches
  * showPlanDetails in one of two ways. If mInterstitialAd.a() is true, it goes through
  * showPlanDetailsFor inside a callback registered on the interstitial object; otherwise it is
- * passed directly. showPlanDetails then fills rows with hard-coded strings or hides them, so the
- * row fields it writes must already be bound.
+ * passed directly. showPlanDetails then fills rows with hard-coded strings or hides them, and for a
+ * key that matches no plan list it shows a notice in row 1 and hides the rest, so the row fields it
+ * writes must already be bound.
  */
 package com.quanorio.freedata.networkpackagies;
 
@@ -40,6 +41,14 @@
     public TextView row1Value, row2Value,row3Value,row4Value,row5Value,row6Value,row7Value,row8Value ;
 
     /**
+     * Text shown in row 1 when the network and type extras name no known plan list.
+     */
+    private static final String NO_PLANS_LABEL = "No packages available";
+    private static final String NO_PLANS_VALUE =
+            "There are no packages listed for this network and type yet. "
+                    + "Please go back and choose another option.";
+
+    /**
      * Both ad references are assigned only in loadAds, and each call to loadAds replaces them with
      * newly found or newly built objects.
      */
@@ -105,8 +114,8 @@
         String networkType = intent.getStringExtra("type");
 
         // For example, network "X" and type "Data" give "XData". A missing network extra gives
-        // "nullData", because string concatenation turns null into the text "null", and that
-        // matches no branch.
+        // "nullData", because string concatenation turns null into the text "null". That matches
+        // no plan branch, so showPlanDetails shows its no-packages notice instead.
         final String planKey = networkName + networkType;
 
 
@@ -167,8 +176,40 @@
     }
 
     /**
+     * Used when the key matches none of the plan lists. Row 1 tells the user that nothing is
+     * listed for the chosen network and type, and rows 2 to 8 are hidden so that no placeholder
+     * text from the layout is left on screen.
+     */
+    private void showNoPlans() {
+        row1Label.setText(NO_PLANS_LABEL);
+        row1Value.setText(NO_PLANS_VALUE);
+
+        row2Label.setVisibility(View.GONE);
+        row2Value.setVisibility(View.GONE);
+
+        row3Label.setVisibility(View.GONE);
+        row3Value.setVisibility(View.GONE);
+
+        row4Label.setVisibility(View.GONE);
+        row4Value.setVisibility(View.GONE);
+
+        row5Label.setVisibility(View.GONE);
+        row5Value.setVisibility(View.GONE);
+
+        row6Label.setVisibility(View.GONE);
+        row6Value.setVisibility(View.GONE);
+
+        row7Label.setVisibility(View.GONE);
+        row7Value.setVisibility(View.GONE);
+
+        row8Label.setVisibility(View.GONE);
+        row8Value.setVisibility(View.GONE);
+    }
+
+    /**
      * The key is network + type. Matching is exact and case-sensitive, e.g. "airtelData" but
-     * "JioData". An unknown key leaves every row as the layout defines it. The key from onCreate is
+     * "JioData". An unknown key fills row 1 with a notice that no packages are listed and hides
+     * rows 2 to 8. The key from onCreate is
      * never null, because concatenation always yields a string. Each branch either sets text on a
      * row or hides both its label and value. Nothing here makes a row VISIBLE again, so a second
      * call with another key keeps rows hidden by an earlier call.
@@ -573,5 +614,9 @@
             row8Label.setVisibility(View.GONE);
             row8Value.setVisibility(View.GONE);
         }
+        else {
+            // No branch matched, for example a missing extra or a spelling with different case.
+            showNoPlans();
+        }
     }
 }
